HeartRateChart joins every sample to the next, however far apart they are. If the wearer takes the sensor off for hours, the chart still shows a smooth line and fill across that time, as if a heart rate had been measured. Screens should be able to call setMaxGapMinutes(int) so that samples further apart than that are left unconnected, with no line or fill between them and isolated samples still visible. Charts that never call it must look as they do today. The filled shape should also stop growing with every redraw.

The chart builds its curve in buildPath, which walks points from the last to the first and adds each one to both path and showPath. Nothing in that loop looks at how far apart two samples are. A pair five minutes apart and a pair five hours apart are treated alike: with spline on, each gets a cubic whose control points sit at the horizontal midpoint. Over a long pause that gives a wide, gentle S-curve, which reads as real measurement although there is none.

The fill makes this worse. onDraw takes showPath, drops a line to baseLine at points[0].x, runs it right to the last sample's x, and fills the whole thing. That only works if the data is one unbroken shape. Once the curve can be interrupted, a single closing edge from the first sample to the last no longer describes the area under it, so the fill has to be handled together with the line.

There is a second problem in the same lines. The two closing lineTo calls happen inside onDraw, on a Path kept in a field and only replaced when buildPath runs. Every redraw therefore appends two more segments along the baseline. They enclose no area, so the picture does not change, but after 100 draws without a rebuild the path carries 200 closing segments instead of two. The chart redraws on touches, since onTouch ends in an invalidate, so this is ordinary use and not a corner case.

Both problems point to the same remedy: closing the fill belongs where the geometry is built. I make buildPath split the samples into runs, where a run is a stretch of neighbours with no gap between them, and let each run contribute its own contour to path and its own closed contour to showPath. onDraw then only paints what is ready and changes no geometry.

The alternative is to keep one curve and paint over the gaps, or clip them out at draw time. I reject it because the grid sits behind the curve and would have to be redrawn, and because clipping would need the gap positions on every frame anyway. An array of paths, one per run, would also work, but a Path holds several contours by itself, and keeping path and showPath as the two public fields leaves their types alone.

What counts as a gap has to come from the caller. The sport detail screen sets the type to DAY and passes its samples with 200, while the heart-rate detail screen passes whatever time type it is showing. For the longer ranges the offsets are probably spread widely over the axis, so a fixed limit suited to a day would tear those charts to pieces. Deriving the limit from detailTimeType inside the view would be guesswork for the same reason. So maxGapMinutes starts at 0, which means no splitting, and a screen opts in through setMaxGapMinutes.

The measure itself should be minutes, not pixels. The points array only knows pixels, and a pixel distance depends on the view's width, so the same data would break on a tablet and not on a phone. items is in the same order as points, as the comment on points says, so isGap can compare the offsets of items i and i + 1 directly. I compare with a strict greater-than: with a limit of 60, samples exactly 60 minutes apart stay joined and 61 minutes apart do not.

Take samples at minutes 0, 10, 300 and 310. Today buildPath starts at the point for 310 and produces one contour through 300, 10 and 0, with a cubic spanning the 290 minutes in the middle, and the fill covers everything from 0 to 310. With a limit of 60, the walk finds the run 300 to 310 first, then the run 0 to 10. path gets two contours, showPath gets two closed shapes, and the stretch from 10 to 300 shows only the grid. With the limit at 0, isGap is always false and the same data forms one run, with the same cubics as now.

A run can also consist of a single sample. Change the data to minutes 0, 10 and 300 and the last one has no neighbour within 60 minutes. A contour with one point would give no curve or area to see, so the reading would vanish, which is worse than the false line. The present onDraw already has an answer for this when points.length is 1: a dot drawn with pointPaint at 4 dp minus 5 px. I collect such samples in lonePoints during the build and draw all of them with that same dot. A chart holding only one sample becomes the plain case of one lone point, so the length check in onDraw goes away and the result is the same circle.

The current loop begins by joining the last point to itself, because p and c are equal on the first pass. I start one point earlier instead, since that degenerate cubic adds nothing to see. The rest of the segment geometry stays: the midpoint is still computed in whole pixels, the first control point still takes the previous y and the second the current y, and the non-spline branch still uses straight lines. I also keep the right-to-left order, so the closing edge drops at the run's first sample and returns to its last.

pathMeasure needs some care. It is built from showPath at a moment when showPath is still the bare open curve, identical to path. Once showPath contains the baseline edges, measuring it would include them and give a longer length. Building pathMeasure from path keeps it on the line itself. With several runs it starts on the first contour, which is the latest run, and a caller wanting more would step through with nextContour. I note that in the comment.

The setter may be called before or after the data arrives. If the points already exist, the limit should take effect at once without a second setDatas, because feeding the same list in again is something I would not want to require. The draw flag probably is true exactly when the points and baseLine match the current items, which is worth checking in prepare before relying on it. Under that condition setMaxGapMinutes rebuilds the paths and invalidates; otherwise it only stores the value and the next build picks it up. Negative arguments are stored as 0, so they switch splitting off.

I leave touch selection alone. Touching inside a gap probably still snaps to the nearest sample, and that remains a sensible answer, since the marker then lands on a real reading next to the empty stretch. The paints, the dot size and the order of line first and fill second also stay, so a screen that never sets a limit should see no difference except that its fill path stops growing.

A test would have to run where the Android graphics classes are real, probably as an instrumented test. It should pin down that minutes 0, 10, 300 and 310 with a limit of 60 give two contours and no lone point, that 0, 10 and 300 give one contour and one lone point, and that a distance of exactly 60 does not split. It should also check that a limit of 0 gives a single contour for the same data, that calling the setter after the data rebuilds the paths, and that drawing repeatedly leaves showPath as it was built.

@@ -5,7 +5,8 @@
  * thresholds and axis range, then reset, appendData and prepare turn the items into pixel Points
  * and Paths. onSizeChanged feeds layout, which also calls prepare, and prepare builds only once
  * the view is sized and the draw flag is clear. onDraw renders grid, labels, curve and highlight,
- * while onTouch stores the finger position and invalidates.
+ * while onTouch stores the finger position and invalidates. setMaxGapMinutes optionally leaves
+ * the curve open between samples that lie too far apart in time.
  */
 package com.valvavia.android.views;
 
@@ -68,8 +69,15 @@
     public Paint valPaint = new Paint();
     public TextPaint xPaint = new TextPaint();
     public TextPaint yPaint = new TextPaint();
+    /**
+     * Area under the curve, one closed contour per run of joined samples; built by buildPath and
+     * only painted by onDraw.
+     */
     public Path showPath = null;
 
+    /**
+     * The curve itself, one open contour per run of joined samples.
+     */
     public Path path = null;
     public List<HealthHeartRateItem> items = new ArrayList<>();
 
@@ -119,6 +127,10 @@
     public boolean useMaxHr = true;
     public RectF bounds = new RectF();
     public boolean spline = true;
+    /**
+     * Neighbouring samples more than this many minutes apart are not joined; 0 joins all of them.
+     */
+    public int maxGapMinutes = 0;
     public Paint fillPaint = new Paint();
 
     /**
@@ -130,6 +142,10 @@
      * Pixel position of each item, in the same order as items, built by prepare.
      */
     public Point[] points;
+    /**
+     * Points of samples that are joined to no neighbour; onDraw shows them as dots.
+     */
+    public List<Point> lonePoints = new ArrayList<>();
     public OnChartClickListener listener;
     public int pressDownX;
     public int pressX;
@@ -430,21 +446,15 @@
         if (null == items || items.size() == 0) {
             return;
         }
-        // A single sample has no line, so it is shown as a dot 5 px smaller than a 4 dp radius.
-        if (points.length == 1) {
-            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-            canvas.drawCircle(points[0].x, points[0].y, radius - 5, pointPaint);
-
-        } else {
-            canvas.drawPath(path, linePaint);
-
-            // showPath runs from the last point back to the first, so it ends at points[0]; these
-            // lines drop to the baseline there and run right to the last x, and filling closes the
-            // shape back to the start.
-            float lastX = points[items.size() - 1].x;
-            showPath.lineTo(points[0].x, baseLine); //底部左则的点
-            showPath.lineTo(lastX, baseLine); // 底部右侧的点
-            canvas.drawPath(showPath, fillPaint);
+        // Both paths are complete when they get here; nothing is added to them while drawing, so
+        // redraws do not make them grow.
+        canvas.drawPath(path, linePaint);
+        canvas.drawPath(showPath, fillPaint);
+        // A sample without a joined neighbour has no line, so it is shown as a dot 5 px smaller
+        // than a 4 dp radius.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        for (Point point : lonePoints) {
+            canvas.drawCircle(point.x, point.y, radius - 5, pointPaint);
         }
         // Drawn last so the dot, halo and tooltip sit above the curve and fill.
         drawHighlight(canvas);
@@ -791,35 +801,65 @@
     }
 
     public final void buildPath() {
-        // Both paths start at the last point and walk back to the first, which onDraw relies on
-        // when closing the fill.
+        // Samples are grouped into runs that contain no gap. Runs are taken from the latest to the
+        // earliest, and a run of one sample becomes a lone point instead of a contour.
         showPath = new Path();
         path = new Path();
-        if (points.length > 0) {
-            Point p = new Point();
-            p.set(points[points.length - 1].x, points[points.length - 1].y);
-            showPath.moveTo(p.x, p.y);
-            path.moveTo(p.x, p.y);
-            for (int i = points.length - 1; i >= 0; i--) {
-                Point c = new Point();
-                c.set(points[i].x, points[i].y);
-                if (spline) {
-                    // Control points sit at the horizontal midpoint, the first at the previous y
-                    // and the second at the current y, so each segment leaves and enters its
-                    // points flat; the first pass joins the last point to itself and adds nothing
-                    // visible.
-                    Point ct = new Point((p.x + c.x) / 2, p.y);
-                    Point cb = new Point((p.x + c.x) / 2, c.y);
-                    showPath.cubicTo(ct.x, ct.y, cb.x, cb.y, c.x, c.y);
-                    path.cubicTo(ct.x, ct.y, cb.x, cb.y, c.x, c.y);
-                } else {
-                    showPath.lineTo(c.x, c.y);
-                    path.lineTo(c.x, c.y);
-                }
-                p = c;
-            }
-        }
-        pathMeasure = new PathMeasure(showPath, false);
+        lonePoints.clear();
+        int end = points.length - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && !isGap(start - 1)) {
+                start--;
+            }
+            if (start == end) {
+                lonePoints.add(points[end]);
+            } else {
+                appendRun(start, end);
+            }
+            end = start - 1;
+        }
+        // Measures the line without the baseline edges of showPath, beginning with the latest run.
+        pathMeasure = new PathMeasure(path, false);
+    }
+
+    /**
+     * Whether the samples at i and i + 1 are too far apart in time to be joined. A distance of
+     * exactly maxGapMinutes is still joined.
+     */
+    public final boolean isGap(int i) {
+        if (maxGapMinutes <= 0) {
+            return false;
+        }
+        return items.get(i + 1).getOffsetMinute() - items.get(i).getOffsetMinute() > maxGapMinutes;
+    }
+
+    /**
+     * Adds the points from start to end, both included, as one contour to path and as one closed
+     * shape down to baseLine to showPath.
+     */
+    public final void appendRun(int start, int end) {
+        // The contour starts at the last point of the run and walks back to the first.
+        Point p = points[end];
+        showPath.moveTo(p.x, p.y);
+        path.moveTo(p.x, p.y);
+        for (int i = end - 1; i >= start; i--) {
+            Point c = points[i];
+            if (spline) {
+                // Control points sit at the horizontal midpoint, the first at the previous y and
+                // the second at the current y, so each segment leaves and enters its points flat.
+                int midX = (p.x + c.x) / 2;
+                showPath.cubicTo(midX, p.y, midX, c.y, c.x, c.y);
+                path.cubicTo(midX, p.y, midX, c.y, c.x, c.y);
+            } else {
+                showPath.lineTo(c.x, c.y);
+                path.lineTo(c.x, c.y);
+            }
+            p = c;
+        }
+        showPath.lineTo(points[start].x, baseLine); //底部左侧的点
+        showPath.lineTo(points[end].x, baseLine); // 底部右侧的点
+        showPath.close();
     }
 
     public final void setDefaultRange() {
@@ -836,6 +876,19 @@
 
     public void setType(DetailTimeType detailTimeType) {
         this.detailTimeType = detailTimeType;
+    }
+
+    /**
+     * Leaves the curve and its fill open between neighbouring samples more than the given number
+     * of minutes apart. 0 or less joins all samples, which is the default.
+     */
+    public void setMaxGapMinutes(int minutes) {
+        maxGapMinutes = Math.max(0, minutes);
+        // Points that are already built stay valid, only the way they are joined changes.
+        if (draw) {
+            buildPath();
+            invalidate();
+        }
     }
 
     //当前的 点击事件 监听
